The picker tests show that a token is kept after login, but only by asking whether one exists. No test opens a second picker and checks that it uses that token. A regression that asked users to log in every time would go unnoticed, as would one that carried an old selection into a new picker. Please cover a picker opened after an earlier login: it shows no login, starts with nothing selected and offers the user's own media. Also check that clearing a selection really empties it. Every existing check must remain in force.

The first test already walks the whole login. It adds the picker to an activity, finds the login fragment by its tag, fetches the authorize address, expects a 302 and hands the Location header to the WebView client. Once the progress bar is gone it asserts that a new InstagramApp has an access token. That is the only thing said about the token outliving the fragment.

That assertion stops one step short of what matters to a user. Having a token and using it are different things: a picker could ignore the kept token and show the login page each time, and hasAccessToken would still return true. The gap comes from the test having only one picker, so nothing ever starts in the state that the login leaves behind.

The natural scenario is two pickers in two activities within one test. The first logs in, loads and has its item selected. The second is then opened and must show no login fragment, must have nothing selected, and must still produce the first user's media when its cells are clicked. I use a separate activity for the second picker because the login lookup goes through the activity's fragment manager. In a fresh activity a login fragment left over from the first picker cannot be mistaken for a new one.

I consider creating the InstagramApp state by hand instead of logging in, but nothing here shows a way to store a token, and guessing at one would tie the test to storage details. Going through the authorize redirect is the route the existing test trusts, and it makes the new case prove the complete path from approval to reuse. The cost is a few more requests to the local stand-in server, which is small.

The login steps are about twenty lines inside the first test, and copying them would leave two versions to keep in step. So I move them into helpers: openPicker adds the fragment and idles the main looper, findLogin looks up the login fragment, and approveLogin performs the redirect exchange. The two assertions inside that exchange, on the loaded address and on the 302, move with it. They therefore hold for the first test as before and also guard the new one.

The lookup stays separate from the approval because the new test needs it for the opposite purpose. In the first picker the login must be there, and approveLogin goes straight on to its view. In the second picker findLogin has to return null, and assertNull says so directly. Casting a null result is harmless in Java, so the same helper serves both cases without a special branch.

Waiting for a load gets its own helper too, since the same condition on the background progress bar is written out twice in the first test. waitForAnswer finds the bar in the fragment's view and waits until its visibility is GONE. The waiting condition does not change, only the place where the view is looked up. I declare Exception on the helpers that wait or open a connection, as the test methods already do, so a failure reaches JUnit with its cause intact.

There is one subtle point in that wait for the second picker. It relies on the picker raising the bar when it starts its load, which probably happens while openPicker is running, as the fragment is added and the looper idled. If the bar were still hidden at that moment, the wait would return early and the grid would most likely be empty. The final comparison would then fail instead of passing wrongly, so the risk is a noisy failure and not a false sense of safety.

For the selection I need to read what is selected without clicking anything. Today selectAll does both jobs: it clicks every child and then collects the addresses of fragment.getSelectedItems(). I split off the collecting half as selectedUrls and let selectAll end by calling it. The click loop is untouched, and selectAll returns the same set as now for the same grid. Reusing the existing loop also avoids assuming anything about the exact collection type that getSelectedItems returns.

With that available, the first test can also be more precise about clearSelection. At present the call is followed immediately by adding the tag, and a broken clear would only surface after the search, as a mismatch in the final set. Suppose 5001.jpg stays selected after the clear: the tag search's comparison would probably fail, yet the message would point at the search. Comparing selectedUrls with the empty set right after the call puts the failure where the fault is.

Here is the new scenario with concrete values. The server is seeded with one item for the first user and one for the second, which by the numbering the first test relies on become 5000 and 5001. After approval the first picker's selectAll must give a set holding only the address ending in 5000.jpg. The second picker must then report an empty set before any click, and after selectAll again exactly the address ending in 5000.jpg. Had the second picker loaded everybody's media, 5001.jpg would appear as well and the comparison would fail.

Under the present lines, a picker that always asked for login would pass: it is opened once, the login is expected, and hasAccessToken is true. With the new case the same fault stops at assertNull, since the second activity's fragment manager would return a login fragment. A picker that sharing its selection with earlier ones would likewise pass today, but the second picker would start with 5000.jpg already in its set and fail the comparison with the empty set.

The first picker's selection is deliberately not cleared before the second opens; an empty set in the second picker means little unless something is selected in the first. The new test also performs its own login instead of leaning on the first one, because application state is probably reset between Robolectric tests, and because a test that depends on method order would be fragile in any case. Its server stops in a finally block, as in the other tests, so a failed assertion does not leave it running.

The header comment describes the tests by position, so it has to say what the second one now does and call the direct API test the third. The class comment gains a sentence about the kept token. The comment by hasAccessToken loses its half about the progress bar, which belongs with the waiting helper now. Nothing outside the tests has to change, and if the new case fails, it is the picker's handling of a kept token that needs a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Instagram picker against a StandInServer holding seeded media. The
- * first test adds the fragment, which shows a login fragment. It fetches that login WebView's
- * authorize URL itself and hands the redirect to the WebView client as the page would. It then
- * checks the user's own media, then a tag search, by clicking every grid cell and reading back the
- * selected items' URLs. The second test calls InstagramAPI directly to check that a search flagged
+ * first test adds the fragment, which shows a login fragment. approveLogin fetches that login
+ * WebView's authorize URL itself and hands the redirect to the WebView client as the page would.
+ * The test then checks the user's own media, then a tag search, by clicking every grid cell and
+ * reading back the selected items' URLs. The second test opens another picker after such a login
+ * and checks that it shows own media without a login and with nothing selected beforehand.
+ * The third test calls InstagramAPI directly to check that a search flagged
  * as cancelled never reaches its listener. selectAll lays out the RecyclerView through
  * MediaTestSupport so that it has children to click.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.allevan.graava.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 /**
  * Picking from Instagram: after login (the token from the authorize page's redirect) the user's own media, then a
  * #tag search of the public pages, each parsed from what the stand-in server serves into items to select.
+ * A picker opened later goes on with the token kept from that login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramMediaFragmentTest {
@@ -77,31 +81,12 @@
             String media = server.getBaseUrl() + "/instagram/media/";
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            InstagramMediaFragment fragment = new InstagramMediaFragment();
-            // commitNow adds the fragment synchronously, and idle then runs what it posted,
-            // including showing the login fragment.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(getMainLooper()).idle();
-
-            InstagramLoginFragment login = (InstagramLoginFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(InstagramLoginFragment.class.getSimpleName());
-            WebView page = (WebView) login.getView().findViewById(R.id.instagram_login_view);
-            // The WebView must have loaded the authorize path under the app's API URL resource.
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.instagram_api_url) + "/oauth/authorize/"));
-            // ann, whom the stand-in holds first, approves at once: the page redirects with her token
-            HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-            // Redirects are not followed, so the Location header, which carries the token, can be
-            // read and handed over.
-            authorize.setInstanceFollowRedirects(false);
-            assertEquals(302, authorize.getResponseCode());
-            // The client's URL override is called with the redirect as if the WebView had
-            // navigated there, which is where the token is taken.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location"));
+            InstagramMediaFragment fragment = openPicker(activity);
+            approveLogin(activity);
+            waitForAnswer(fragment);
 
             View root = fragment.getView();
-            // A hidden progress bar marks the end of the load; hasAccessToken on a new
-            // InstagramApp then shows the token was kept beyond this fragment.
-            waitUntil(() -> root.findViewById(R.id.background_progress_bar).getVisibility() == View.GONE);
+            // hasAccessToken on a new InstagramApp shows the token was kept beyond this fragment.
             assertTrue(new InstagramApp(activity).hasAccessToken());
             assertEquals("Searching for @ann…", ((TextView) root.findViewById(R.id.progress_text)).getText().toString());
             // Own media: only the first user's two items, whatever their tags.
@@ -110,13 +95,44 @@
             // Cleared so that the set selected for the tag search is not mixed with the previous
             // one.
             fragment.clearSelection();
+            assertEquals(Collections.emptySet(), selectedUrls(fragment));
             ((TagsCompletionView) root.findViewById(R.id.search_view)).addObject("#beach");
             // Idling lets the search that was started by adding the tag run before the wait on the
             // progress bar.
             shadowOf(getMainLooper()).idle();
-            waitUntil(() -> root.findViewById(R.id.background_progress_bar).getVisibility() == View.GONE);
+            waitForAnswer(fragment);
             // Items 5000 and 5002 carry the tag; the one without it (5001) is left out.
             assertEquals(new HashSet<>(Arrays.asList(media + "5000.jpg", media + "5002.jpg")), selectAll(fragment));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // a picker opened after an earlier login uses the kept token, and takes over no selection
+    @Test
+    public void laterPickerShowsOwnMediaWithoutLogin() throws Exception {
+        File picture = folder.newFile("picture.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        StandInServer server = new StandInServer(folder.newFolder()).start();
+        try {
+            server.addInstagramMedia("ann", "Lunch", picture, null, 640, 640);
+            server.addInstagramMedia("bob", "Waves", picture, null, 640, 480);
+            Set<String> ownMedia = Collections.singleton(server.getBaseUrl() + "/instagram/media/5000.jpg");
+
+            FragmentActivity earlier = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            InstagramMediaFragment first = openPicker(earlier);
+            approveLogin(earlier);
+            waitForAnswer(first);
+            // Left selected, so that a selection shared between pickers would show in the second.
+            assertEquals(ownMedia, selectAll(first));
+
+            // An activity of its own, so that no login fragment of the first picker is found.
+            FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            InstagramMediaFragment second = openPicker(later);
+            assertNull(findLogin(later));
+            waitForAnswer(second);
+            assertEquals(Collections.emptySet(), selectedUrls(second));
+            assertEquals(ownMedia, selectAll(second));
         } finally {
             server.stop();
         }
@@ -148,6 +164,43 @@
         }
     }
 
+    /** Adds a picker to the activity; without a kept token it shows the login fragment. */
+    private static InstagramMediaFragment openPicker(FragmentActivity activity) {
+        InstagramMediaFragment fragment = new InstagramMediaFragment();
+        // commitNow adds the fragment synchronously, and idle then runs what it posted,
+        // including showing the login fragment.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** The login fragment shown in the activity, or null if there is none. */
+    private static InstagramLoginFragment findLogin(FragmentActivity activity) {
+        return (InstagramLoginFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(InstagramLoginFragment.class.getSimpleName());
+    }
+
+    /** Approves the login shown in the activity, as the user whom the stand-in server holds first. */
+    private static void approveLogin(FragmentActivity activity) throws Exception {
+        WebView page = (WebView) findLogin(activity).getView().findViewById(R.id.instagram_login_view);
+        // The WebView must have loaded the authorize path under the app's API URL resource.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.instagram_api_url) + "/oauth/authorize/"));
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header, which carries the token, can be
+        // read and handed over.
+        authorize.setInstanceFollowRedirects(false);
+        assertEquals(302, authorize.getResponseCode());
+        // The client's URL override is called with the redirect as if the WebView had
+        // navigated there, which is where the token is taken.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location"));
+    }
+
+    /** Waits for the end of a load, which a hidden progress bar marks. */
+    private static void waitForAnswer(InstagramMediaFragment fragment) throws Exception {
+        View progressBar = fragment.getView().findViewById(R.id.background_progress_bar);
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+    }
+
     /** Selects every item the grid shows; returns the addresses of the selected items. */
     private static Set<String> selectAll(InstagramMediaFragment fragment) {
         RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
@@ -158,6 +211,11 @@
             // fit.
             grid.getChildAt(i).performClick();
         }
+        return selectedUrls(fragment);
+    }
+
+    /** The addresses of the items selected in the picker. */
+    private static Set<String> selectedUrls(InstagramMediaFragment fragment) {
         Set<String> urls = new HashSet<>();
         for (MediaItem item : fragment.getSelectedItems()) {
             // The cast holds only while every selected item comes from this fragment's Instagram
